Activity lifecycle tracing is all or nothing today: once the instrumentation is installed, every activity in the application produces lifecycle telemetry. Apps often contain screens that only add noise, such as trampoline activities or screens brought in by a third-party library, and they cannot be left out. Let the host app call `excludeActivity` with an activity class before install, so that activities of that class and its subclasses are not lifecycle-traced. App-start tracking must still see every activity, uninstall must still work fully, and apps that exclude nothing must see no difference.

When an Application exists, install registers two callback sets. The first comes from `getHelper().createLifecycleCallbacks()` and serves app-start tracking. The second comes from `createLifecycleCallbacks(agent)` and wraps an `ActivityTracingHelper`. Android delivers lifecycle events for every activity in the process to every registered set, and nothing between the registration and the tracing helper looks at which activity an event belongs to. That is the whole cause: the class has no place where a host app can say that a screen is uninteresting.

The one customisation point near this, `spanNameMapper`, does not help. It is applied to the lifecycle tracer once, before the helper receives it, so it never sees an activity. A host could try to make the tracer drop spans by name, but that would rest on how the helper names them, and the helper would still be doing its work for the unwanted screens. Filtering the events before they reach the second set is cleaner, because an excluded activity then leaves no trace there at all.

The second set is either a `PreQActivityCallbacks` or a `QActivityCallbacks`, depending on whether `Build.VERSION.SDK_INT` is below 29. I could put a check in each of those, but they are separate types, and the rule would have to be repeated in both. A hand-written wrapper implementing `Application.ActivityLifecycleCallbacks` is the other obvious route. It needs the seven basic callbacks plus all the pre and post variants from API 29, and forgetting one would silently lose events, since those variants are default methods. A `java.lang.reflect.Proxy` over the interface forwards whatever methods the running platform has, and every one of them takes the activity as its first argument, so a single check covers them all.

The proxy has one trap. `unregisterActivityLifecycleCallbacks` removes the object from a list, which relies on `equals`, and a proxy sends `equals` to its handler as well. If the handler simply forwarded it, the delegate would be compared with the proxy, the answer would be false, and uninstall would leave the filter registered while believing it had removed it. So the handler answers `equals` itself with identity. `hashCode` and `toString` can go to the delegate; they arrive with null arguments, which is why the exclusion check tests `args` first.

Reflection also wraps exceptions. If the delegate throws from a callback today, the framework sees that exception directly. Through `method.invoke` it would be an `InvocationTargetException`, which is checked and would surface from the proxy as an undeclared throwable. I unwrap it and rethrow the cause, so a failure looks the same with or without the filter.

For matching I use `isInstance` rather than comparing classes exactly. The screens people want to drop often come from a library with a common base activity, and listing each concrete class would be fragile when that library adds one. The cost is that excluding a very general class excludes a lot, and excluding `Activity` itself silences the second set altogether. That is a reasonable reading of the request, and the method's comment says that subclasses are covered.

Timing matters too. If exclusions applied at once, a call made while a screen is open could let its creation through and hold back its destruction, probably leaving the tracing helper with something unfinished. I therefore have install hand the filter a copy of the set, so a filter's rules never change during its life. A later `excludeActivity` call counts from the next install. The instrumentation keeps its own set, so exclusions survive an uninstall followed by another install.

Take an app with `MainActivity` and a `TrampolineActivity`, where only the second is to be dropped. With the present lines, the created event for each reaches both sets, so the tracing helper handles both screens. With the new lines and `excludeActivity(TrampolineActivity.class)` called before install, the trampoline's event reaches the app-start set but the filter returns null for it on the second, while `MainActivity` passes through to the delegate. With no exclusions, `withoutExcluded` returns the callbacks object it was given, so the same kind of object is registered and stored as now and no reflection is involved.

The app-start set stays outside the filter on purpose. An excluded activity may well be the first one launched, and the tracker probably needs that event to time the start correctly. The tracing helper also receives the same tracker, so it still has to be checked whether it contributes anything to app start that an excluded first screen would no longer trigger. The `metricsCallbacks` field already accepts any `Application.ActivityLifecycleCallbacks`, so storing the proxy needs no change of type, and `createLifecycleCallbacks` keeps its signature.

Tests should pin down that an excluded class and a subclass of it produce no call on the delegate while another activity does, including for the pre and post callbacks on API 29. They should check that after uninstall the filter receives no further events, which guards the `equals` handling, that an exception thrown by the delegate comes out unwrapped, and that with nothing excluded the registered object is the plain callbacks instance. One more case should call `excludeActivity` after install and confirm that it takes effect only from the following install.

@@ -4,12 +4,21 @@
  * the agent's startup timer. Then, if an Application exists, it registers two callback sets and
  * stores each one so uninstall can unregister it and clear the field. The second set wraps an
  * ActivityTracingHelper built from the mapped tracer, the local data for the agent's service
- * context, the same tracker and the clock.
+ * context, the same tracker and the clock. If activity classes were excluded, a filter in front of
+ * the second set holds back their events; the first set always sees every activity.
  */
 package uz.myid.android.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,6 +68,16 @@
      */
     public Function1 spanNameMapper = IdentityMapper.INSTANCE;
 
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Leaves activities of this class and its subclasses out of lifecycle tracing, starting with
+     * the next install. App-start tracking still sees them.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass);
+    }
+
     @Override
     public void install(InstallationContext agent) {
         getHelper().startAppStartSpan(agent.getTracerProvider().get("io.opentelemetry.lifecycle"), agent.getStartupTimer());
@@ -67,7 +86,7 @@
             Application.ActivityLifecycleCallbacks activityCallbacks = getHelper().createLifecycleCallbacks();
             application.registerActivityLifecycleCallbacks(activityCallbacks);
             this.activityCallbacks = activityCallbacks;
-            ActivityCallbacksBase metricsCallbacks = createLifecycleCallbacks(agent);
+            Application.ActivityLifecycleCallbacks metricsCallbacks = withoutExcluded(createLifecycleCallbacks(agent));
             application.registerActivityLifecycleCallbacks(metricsCallbacks);
             this.metricsCallbacks = metricsCallbacks;
         }
@@ -90,4 +109,52 @@
         }
         return new QActivityCallbacks(tracingHelper);
     }
+
+    private Application.ActivityLifecycleCallbacks withoutExcluded(ActivityCallbacksBase callbacks) {
+        if (this.excludedActivities.isEmpty()) {
+            return callbacks;
+        }
+        return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                ActivityInstrumentation.class.getClassLoader(),
+                new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                new ExcludedActivityFilter(callbacks, new HashSet<>(this.excludedActivities)));
+    }
+
+    /**
+     * Forwards every lifecycle callback the platform has, except those for excluded activities.
+     */
+    private static final class ExcludedActivityFilter implements InvocationHandler {
+        private final Application.ActivityLifecycleCallbacks delegate;
+        private final Set<Class<? extends Activity>> excluded;
+
+        ExcludedActivityFilter(Application.ActivityLifecycleCallbacks delegate, Set<Class<? extends Activity>> excluded) {
+            this.delegate = delegate;
+            this.excluded = excluded;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Unregistering looks the proxy up with equals, so it must equal itself
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (args != null && isExcluded(args[0])) {
+                return null;
+            }
+            try {
+                return method.invoke(this.delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private boolean isExcluded(Object activity) {
+            for (Class<? extends Activity> activityClass : this.excluded) {
+                if (activityClass.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
